On the feedback screen, tapping the toolbar arrow closes the screen at once, even when the user has already typed something. One stray tap throws away a long message without warning. Both the toolbar arrow and the system back key should ask first when there is typed text that has not been submitted, letting the user either discard it or carry on writing. An empty form should still close straight away, and so should a form whose submission is already under way. Submitting itself must work as it does today.

The toolbar's navigation listener records the click and then calls `finish()` unconditionally. It never looks at the `fb_text` field, so the screen treats an untouched form and three paragraphs of careful complaint exactly alike. The class also has no back key handling at this point, so the system key presumably falls through to the inherited behaviour and closes the screen too. On a screen whose only job is to collect text, losing that text to one accidental tap is the most annoying thing it can do.

The need is for a decision at the moment of leaving: is there something here the user would mind losing? Two facts answer it. One is whether the field holds anything, the other is whether the user has already pressed commit. The first can be read from the field whenever it is needed. The second is not recorded anywhere, because the commit path simply launches a coroutine, so I add a `submitted` field and set it just before that launch, after the early return for rejected input.

Why the second fact matters: during the two second wait the text is still in the field, so looking at the field alone would make the screen ask about discarding feedback the user has just sent. That would be confusing. It would also be untidy, because the delayed path could close the activity underneath an open dialog. With the flag set first, no dialog can be opened during the wait, and an open dialog covers the commit button, so the two do not overlap. Leaving during the wait stays immediate, and the existing comment about the coroutine being cancelled remains true.

For the emptiness test I use `TextUtils.isEmpty` and do not trim. The commit button accepts whitespace as content, and the two should agree on what counts as text. Prompting over a lone space is slightly fussy, but a second definition of empty inside one small screen would be worse.

For asking, a dialog fits better than the toast style the screen uses for its messages. A toast could support a press-again-to-leave scheme, but that needs a timer and is easy to miss, while the question here has two clear answers. I take the platform `AlertDialog`, since it makes no demand on the activity's theme. Pressing back or tapping outside dismisses it, which amounts to carrying on editing, so the safe outcome is also the default one.

For the back key I override `onBackPressed` and call `super` whenever there is nothing to ask about, so whatever the base class does today still happens in that case. A callback on the back dispatcher is the more modern route, but it would only work if the base class passes back presses on to the dispatcher, and that would have to be checked. Depending on the SDK level the override may draw a deprecation warning, which I accept here.

Taking concrete inputs: with "abc" in the field and nothing committed, tapping the arrow today runs `finish()` and the text is gone. Afterwards `submitted` is false and the field is not empty, so `hasUnsentText()` gives true and the dialog appears; choosing 放弃 closes the screen, and 继续编辑 leaves "abc" where it was. With an empty field the function gives false and the arrow calls `finish()` just as now. With "abc" committed one second earlier, `submitted` is true, the function gives false, and the arrow again closes at once.

On recreation, for example a rotation, the flag goes back to false. That is right, because the pending coroutine dies with the old activity and any restored text really is unsent again. A dialog open at that moment disappears and the user has to tap again, which I consider acceptable for so small a prompt. Callers need nothing new: the menu opens this screen with a plain intent and expects no result back.

A test should pin down four cases for the arrow and repeat them for the back key: an empty field closes, typed text shows the dialog and does not finish, a single space shows the dialog as well, and typed text after a commit closes without asking. Two more should cover the dialog's buttons, checking that discarding finishes the activity and that continuing leaves both the activity and the text alone. The tap on the arrow should still reach `ClickTracker` whichever way the decision goes.

@@ -2,9 +2,12 @@
  * Collects feedback text. The commit button rejects empty input with a centered custom toast.
  * Otherwise it waits two seconds, shows a success toast and closes the screen. Both toasts are
  * inflated from custom_toast and built the same way.
+ * Leaving by the toolbar arrow or the back key asks for confirmation while the field holds text
+ * that has not been committed.
  */
 package com.meltavik.dividsa.m
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,11 +27,19 @@
 
 class FeedBackActivity: BaseActivity<BaseViewModel>() {
 
+    // Set once the commit button has accepted the text. From then on the text is no longer a
+    // draft, so leaving during the wait does not ask.
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentStatusBar(this,false)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{ view ->
             ClickTracker.trackClick(view)
-            finish()
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.btn_commit).setOnClickListener { view ->
             ClickTracker.trackClick(view)
@@ -50,6 +61,7 @@
                 // start.
                 return@setOnClickListener
             }
+            submitted = true
             // The wait runs in lifecycleScope. If the user leaves within the 2000 ms, the
             // coroutine is cancelled and neither the toast nor finish runs. Each further tap
             // starts its own coroutine.
@@ -72,6 +84,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Uses the same emptiness test as the commit button, so whitespace counts as content here too.
+    private fun hasUnsentText(): Boolean {
+        val text = findViewById<EditText>(R.id.fb_text)
+        return !submitted && !TextUtils.isEmpty(text.text)
+    }
+
+    // Dismissing the dialog in any way other than the discard button keeps the screen and its
+    // text.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃反馈？")
+            .setMessage("已输入的内容尚未提交，离开后将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
